The photosphere always uses whichever sensor combination the factory thinks is best: the rotation-vector sensor if the device has one, otherwise gyroscope, accelerometer and compass, otherwise accelerometer and compass. Nobody can override that choice. On some devices one fused sensor behaves worse than another, and there is no way to compare them or pin one down. Callers should be able to ask for one specific combination and get a clear failure if the device lacks any of its sensors. Code that asks for nothing in particular must keep today's automatic choice exactly.

The factory's entry point looks up the sensor manager and the four default sensors: accelerometer, magnetic field, gyroscope and rotation vector. It also gets the default display. Then an if/else chain decides. A non-null rotation sensor always wins and yields a RotationSensorListener. Otherwise, if both accelerometer and magnetometer exist, the gyroscope decides between GyroscopeAccelerometerCompassListener and AccelerometerCompassListener. If either of those two is missing, it throws "Photosphere module requires at least a compass and an accelerometer." The comment above the chain says so directly: the rotation vector wins even when the other three sensors exist.

That fixed order is the gap. The three listener classes exist, and all of them can be built from the sensors the method already looks up. Yet on a device with all four sensors, only the rotation-vector listener is reachable. A settings screen or a debugging session cannot say "use the accelerometer and compass instead". Neither can it try gyroscope fusion on a phone whose rotation-vector sensor drifts or jitters. The only thing a caller controls is whether to call the method at all.

I want a public enum that names the choices. AUTO is today's behaviour. ROTATION_VECTOR, GYROSCOPE_ACCELEROMETER_COMPASS and ACCELEROMETER_COMPASS each name exactly one listener. The name SensorMode has to be public because callers pass it. I nest it in the factory because it only means something in the factory's decision.

The two-argument getSensorsListener keeps its signature and just delegates with SensorMode.AUTO. PhotosphereFragment calls it with the activity and the renderer, so that call keeps compiling and keeps getting the same listener. A new three-argument overload holds the real work. The sensor and display lookups at its top stay unchanged. The decision becomes a switch on the mode. The default branch carries the old chain verbatim, with the old comment about the rotation vector winning moved inside it. So AUTO cannot drift from the present order or the present exception text.

I also considered keeping the chain and only skipping the rotation sensor when a flag asks for it, for example a boolean "avoid fusion". That flag only covers one of the three alternatives. It would not let a caller force accelerometer plus compass on a device that also has a gyroscope. A boolean would also be confusing next to the existing two-argument call. An enum names every outcome and leaves room for the automatic choice as one value among them.

The explicit modes should not quietly fall back when their sensors are missing. If someone asks for ROTATION_VECTOR on a device without one, silently handing back a gyroscope listener hides the fact that the request was not honoured. That defeats the purpose of comparing modes. Each explicit branch therefore checks exactly the sensors its listener constructor receives and throws a checked Exception otherwise, which is the error style the method already uses. The ROTATION_VECTOR branch needs only rotation. The gyroscope branch needs gyroscope, accelerometer and magnetometer. The accelerometer/compass branch needs those two and reuses the existing message word for word, since its requirement is the same.

Two examples. Take a phone with all four sensors. Today the call returns a RotationSensorListener. Under the new code, the two-argument call and AUTO still return a RotationSensorListener. ACCELEROMETER_COMPASS returns an AccelerometerCompassListener built from accelerometer and magnetometer. GYROSCOPE_ACCELEROMETER_COMPASS returns the gyroscope listener. Now take a phone with accelerometer, compass and gyroscope but no rotation-vector sensor. Today it gets GyroscopeAccelerometerCompassListener, and AUTO still does. ROTATION_VECTOR throws "Photosphere rotation-vector mode requires a rotation-vector sensor." ACCELEROMETER_COMPASS returns the simpler listener.

Edge cases. Passing a null mode makes the switch throw a NullPointerException. That is acceptable for a parameter that has no meaningful null value; callers wanting the default either pass AUTO or keep using the two-argument call. The switch has a default label, and every path in the default branch returns or throws. So the method cannot fall off the end, and the compiler accepts it without a trailing return. adjustScreenAxis is untouched, so the three listeners and the test that call it see no difference.

Beyond the method itself, the header comment at the top of the file has to change. It describes the preference order as the only behaviour, so it must say that the order applies in automatic mode and that a caller may request one combination, which throws when any of its sensors is missing. The enum and the new overload get short javadoc describing the same contract. Probably the fragment or a preference screen will later pass a stored mode, but that belongs to another change.

A test should pin down four things. With a sensor manager mocked to report all four sensors, AUTO and the two-argument call both give a RotationSensorListener, while each explicit mode gives its own listener class. With the rotation sensor absent, ROTATION_VECTOR throws and the other modes behave as described. With the magnetometer and the rotation sensor both absent, AUTO and ACCELEROMETER_COMPASS throw the unchanged "Photosphere module requires at least a compass and an accelerometer." message.

@@ -1,9 +1,10 @@
 /*
  * Picks the photosphere's sensor listener from the sensors the device has, and supplies the
  * screen-axis remapping those listeners apply to their rotation matrices. getSensorsListener looks
- * up the sensor manager, the default sensors and the default display. It prefers the
- * rotation-vector sensor, then gyroscope plus accelerometer plus compass, then accelerometer plus
- * compass, and throws when even those two are missing.
+ * up the sensor manager, the default sensors and the default display. In automatic mode it prefers
+ * the rotation-vector sensor, then gyroscope plus accelerometer plus compass, then accelerometer plus
+ * compass, and throws when even those two are missing. A caller may instead ask for one particular
+ * combination, which then throws when any of the sensors it needs is missing.
  */
 package net.melvirix.android.explorrando.photosphere;
 
@@ -15,6 +16,21 @@
 import android.view.WindowManager;
 
 public class SensorsFactory {
+
+    /**
+     * Which sensor combination drives the photosphere. AUTO keeps the factory's own order of
+     * preference; every other value asks for exactly one combination.
+     */
+    public enum SensorMode {
+        /** Rotation vector if present, else gyroscope plus accelerometer plus compass, else accelerometer plus compass. */
+        AUTO,
+        /** The rotation-vector sensor only. */
+        ROTATION_VECTOR,
+        /** Gyroscope, accelerometer and compass together, even when a rotation-vector sensor exists. */
+        GYROSCOPE_ACCELEROMETER_COMPASS,
+        /** Accelerometer and compass, even when better sensors exist. */
+        ACCELEROMETER_COMPASS
+    }
 
     /**
      * Rewrites rotationMatrix in place so its axes follow the current screen rotation; at
@@ -67,6 +83,14 @@
     }
 
     public static SensorsListener getSensorsListener(final Context context, PhotosphereRenderer renderer) throws Exception {
+        return getSensorsListener(context, renderer, SensorMode.AUTO);
+    }
+
+    /**
+     * Builds the listener for the requested mode. With AUTO this picks the best combination the
+     * device has; with any other mode it throws when one of that mode's sensors is missing.
+     */
+    public static SensorsListener getSensorsListener(final Context context, PhotosphereRenderer renderer, SensorMode mode) throws Exception {
         SensorManager sensorManager = getSensorManager(context);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -74,17 +98,32 @@
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // The rotation vector wins even when all three other sensors exist; the gyroscope only
-        // matters once both the accelerometer and the compass are present.
-        if (rotation != null)
-            return new RotationSensorListener(renderer, display, sensorManager, rotation);
-        else if (accelerometer != null && magnetometer != null)
-            if (gyroscope != null)
+        switch (mode) {
+            case ROTATION_VECTOR:
+                if (rotation == null)
+                    throw new Exception("Photosphere rotation-vector mode requires a rotation-vector sensor.");
+                return new RotationSensorListener(renderer, display, sensorManager, rotation);
+            case GYROSCOPE_ACCELEROMETER_COMPASS:
+                if (gyroscope == null || accelerometer == null || magnetometer == null)
+                    throw new Exception("Photosphere gyroscope mode requires a gyroscope, a compass and an accelerometer.");
                 return new GyroscopeAccelerometerCompassListener(renderer, display, sensorManager, accelerometer, magnetometer, gyroscope);
-            else
+            case ACCELEROMETER_COMPASS:
+                if (accelerometer == null || magnetometer == null)
+                    throw new Exception("Photosphere module requires at least a compass and an accelerometer.");
                 return new AccelerometerCompassListener(renderer, display, sensorManager, accelerometer, magnetometer);
-        else
-            throw new Exception("Photosphere module requires at least a compass and an accelerometer.");
+            default:
+                // AUTO: the rotation vector wins even when all three other sensors exist; the
+                // gyroscope only matters once both the accelerometer and the compass are present.
+                if (rotation != null)
+                    return new RotationSensorListener(renderer, display, sensorManager, rotation);
+                else if (accelerometer != null && magnetometer != null)
+                    if (gyroscope != null)
+                        return new GyroscopeAccelerometerCompassListener(renderer, display, sensorManager, accelerometer, magnetometer, gyroscope);
+                    else
+                        return new AccelerometerCompassListener(renderer, display, sensorManager, accelerometer, magnetometer);
+                else
+                    throw new Exception("Photosphere module requires at least a compass and an accelerometer.");
+        }
 
     }
 
